The station search history is hard to use. Repeating a search adds a second copy of the term at the top, so the list fills with duplicates, and it grows without limit in preferences. Input made only of spaces is searched and stored, and stray blank entries from the stored string show up as empty rows. Tapping a history row does not move that term back to the top. The clean button empties the list but leaves the tip and the clean button on screen. The history should behave as a short, duplicate-free, most-recent-first list that always matches what the screen shows.

The history lives in two places. In memory it is historyAdapter.data. In preferences it is one comma-joined string under "station_search_history". loadHistory splits that string on commas in onResume and replaces the adapter list with the pieces. saveHistory joins the list back with commas in onStop. search() puts the typed text at index 0 of the list and opens the result screen. The result screen covers this one, so onStop runs and the new list is written.

The first weakness is duplicates, and the comment in search() says so outright. New terms go in at index 0 with no check for an earlier copy. Searching "a", then "b", then "a" again gives ["a","b","a"], and saveHistory writes "a,b,a". Every repeat of a common station name adds another row. Nothing but the clean button ever drops old terms, so the stored string and the list only grow.

The second weakness is input hygiene. search() checks TextUtils.isEmpty on the raw text. Three spaces pass that check, get stored as a history entry, and are sent to the result screen. loadHistory also keeps every piece that split produces. A stored string such as "a,,b" gives a blank middle row. onItemViewClick already skips such rows when tapped, which shows the author expected them to exist, but they are still drawn.

Third, a history tap opens the result screen with the row's text and nothing else. The term stays wherever it was in the list. Most search-history screens bring the chosen term back to the top. The text box also stays as it was, so after coming back the box does not show what was last searched.

Fourth, the clean branch's comment admits that the tip, the clean button and the list stay visible until some later load finds nothing. The user taps "clean", the rows vanish, and an empty "history" header with a live clean button is left behind. The opposite case exists too. When the screen opened with no stored history, loadHistory hid the views. A first search then adds a term in memory, but the views stay hidden until the next onResume.

I want one rule for what a valid history list is, applied everywhere the list is built. I will add a static normalizeHistory that takes a list and returns a new one. Each term is trimmed, blank or null terms are dropped, any later copy of a term already kept is dropped, and it stops after MAX_HISTORY_SIZE terms. The first copy wins and order is kept. So when the new term is placed first, it stays and its older copy further down disappears. I pick 10 for the limit as a public constant next to the fields. Ten rows fit the list without scrolling on most screens, and the exact number is easy to change later.

On top of that, recordHistory(term) builds a list with the term first and the current data after it. It normalizes that, puts the result into the adapter's list in place, notifies, and calls updateTipVisibility(true). I copy into the existing historyAdapter.data rather than assigning a new list. The adapter probably reads that field when drawing, and clear plus addAll is how the file already refreshes it. recordHistory returns early on a null list, the same guard search() had before, and on an empty term.

search() now trims the text before the emptiness check. Whitespace-only input gets the existing toast, and the trimmed term is both recorded and passed to StationSearchResultAc. A caller of the result screen now gets "a" where it used to get " a ". I think that is the wanted outcome, not a side effect. onItemViewClick does the same for a tapped row. It fills tv_search with the text, puts the cursor at the end, moves the term to the top through recordHistory, and then opens the results. SearchTextWatcher will see the setText. It probably only reacts to the text changing, for example to update the box's own state, but that still needs to be checked so a tap does not start a second search.

I considered just adding a contains check in search() before data.add(0, ...). That would stop exact repeats but would not move a repeated term to the top. It would not cap the size or clean what is already stored. Putting the logic in one function that load, save and record all use means old stored strings with duplicates or blanks get cleaned on the next load. Save can never write more than the limit even if something else adds to the list.

loadHistory still leaves the list untouched and hides the views when the stored string is empty. That path is unchanged. When the string is not empty, the split pieces go through normalizeHistory, replace the list, and the views are shown only if anything survived. A stored value of ",," used to give an empty list with the views shown. Now it gives an empty list with the views hidden. Because the list is then empty, the next saveHistory takes its clear branch and the bad string is removed from preferences.

saveHistory normalizes before joining. normalizeHistory returns an empty list for null, so the old "null or empty clears" behaviour stays the same through the single size check. The format does not change. It is still comma-joined with no trailing separator, so strings already stored load exactly as before apart from the cleanup. I do not touch how terms that contain a comma are stored. Changing the separator or adding escaping would change the stored format that existing installs rely on.

The clean branch keeps clearing the store and the list, then calls updateTipVisibility(false). The four views hide at once, and I rewrite its comment to say so. updateTipVisibility compares against GONE and VISIBLE only. The clean button is one of the views it hides, so the user cannot tap clean on an already hidden list. A later search calls recordHistory, which calls updateTipVisibility(true) and brings the views back while the tip is GONE.

Here is the main example. Preferences hold "b,a", the screen resumes, and the user searches "a". Today the list becomes ["a","b","a"] and onStop writes "a,b,a". With the change the list is ["a","b"] and onStop writes "a,b". A second example: the user types " c " with eleven distinct terms already stored. Today " c " is stored with its spaces at the top of a twelve-item list. Now "c" goes to the top, the list holds ten terms, and the two oldest are gone.

A test should pin normalizeHistory directly, since it is static and has no view dependency. ["a"," b ","","a","c"] should give ["a","b","c"], null should give an empty list, and twelve distinct terms should give the first ten. At the activity level it should check that searching "a", "b", "a" leaves ["a","b"]. It should check that whitespace-only input only toasts, and that clean hides the tip right away. It should also check that a history tap moves the tapped term to index 0 and puts it into the text box. I will update the class comment and the method comments whose claims about duplicates, clean visibility and loading stop being true.

@@ -2,9 +2,11 @@
  * Search entry screen for stations, with past search terms kept in preferences between visits.
  * onResume reloads the history from the stored comma-separated string and posts a
  * ShowKeyboardRunnable to run 300 ms later. onStop writes the in-memory list back, so a term added
- * by search is stored once another activity covers this one. A search puts the term at the top of
- * historyAdapter.data and opens StationSearchResultAc, and tapping a history row opens the same
- * screen with that row's text. The clean button clears both the stored and the in-memory history.
+ * by search is stored once another activity covers this one. A search trims the term, moves it to
+ * the top of historyAdapter.data without keeping an older copy, and opens StationSearchResultAc.
+ * Tapping a history row fills the search box, moves that row to the top and opens the same screen.
+ * The history never holds blank terms or more than MAX_HISTORY_SIZE terms. The clean button clears
+ * both the stored and the in-memory history and hides the history views.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.v_line2)
     public View v_line2;
 
+    /**
+     * Upper bound on the number of history terms kept in memory and written to preferences.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public SearchHistoryAdapter historyAdapter;
     /**
      * Created with the activity, so the delayed runnable from onResume runs on the thread that
@@ -103,13 +110,13 @@
                 break;
             case R.id.tv_search_clean:
                 // The store and the in-memory list are cleared together, and with an empty list
-                // saveHistory takes its clear branch on the next onStop. The tip, the clean button
-                // and the list stay visible until a later load finds nothing and calls
-                // updateTipVisibility(false).
+                // saveHistory takes its clear branch on the next onStop. The tip, the clean button,
+                // the list and the line are hidden at once, since there is nothing left to show.
                 PreferenceHelper.getInstance().clearStationSearchHistory();
                 historyAdapter.data.clear();
                 historyAdapter.data.addAll(new ArrayList<String>());
                 historyAdapter.notifyDataSetChanged();
+                updateTipVisibility(false);
                 break;
             default:
                 break;
@@ -117,21 +124,18 @@
     }
 
     /**
-     * Empty text only shows a toast; the history is not changed and no results screen opens.
+     * The text is trimmed first. Empty or whitespace-only text only shows a toast; the history is
+     * not changed and no results screen opens. Otherwise the trimmed term is recorded and searched.
      */
     public void search(){
-        String searchText = tv_search.getText().toString();
+        String searchText = tv_search.getText().toString().trim();
         if(TextUtils.isEmpty(searchText)){
             ToastUtil.showToast("请输入搜索内容");
             return;
         }
-        List<String> data = historyAdapter.data;
-        if(data != null){
-            // New terms go to index 0 without checking for an earlier copy. Searching "a" and then
-            // "b" gives ["b","a"], and searching "a" again gives ["a","b","a"].
-            data.add(0,searchText);
-        }
-        historyAdapter.notifyDataSetChanged();
+        // The term moves to index 0 and any earlier copy is dropped. Searching "a" and then "b"
+        // gives ["b","a"], and searching "a" again gives ["a","b"].
+        recordHistory(searchText);
         StationSearchResultAc.start(this,searchText);
     }
 
@@ -150,17 +154,22 @@
 
     @OnItemClick({R.id.lv_history})
     public void onItemViewClick(int position){
-        // An empty entry is skipped, so no search opens with blank text.
+        // An empty entry is skipped, so no search opens with blank text. A chosen entry is put in
+        // the search box and moved to the top of the history before the results open.
         String historyText = historyAdapter.data.get(position);
         if(!TextUtils.isEmpty(historyText)){
+            tv_search.setText(historyText);
+            tv_search.setSelection(historyText.length());
+            recordHistory(historyText);
             StationSearchResultAc.start(this,historyText);
         }
     }
 
     /**
      * With no stored string, the history views are hidden and the adapter list is left as it was.
-     * Otherwise the string is split on commas and replaces the list, so "b,a" becomes ["b","a"],
-     * and the history views are shown.
+     * Otherwise the string is split on commas, cleaned by normalizeHistory and replaces the list,
+     * so "b,a" becomes ["b","a"] and "b,,b, a" becomes ["b","a"]. The history views are shown when
+     * anything is left and hidden when the cleaned list is empty.
      */
     public void loadHistory(){
         String history = PreferenceHelper.getInstance().preferences.getString("station_search_history", null);
@@ -174,19 +183,22 @@
         for (int i = 0; i < len; i++) {
             list.add(datas[i]);
         }
+        List<String> normalized = normalizeHistory(list);
         historyAdapter.data.clear();
-        historyAdapter.data.addAll(list);
+        historyAdapter.data.addAll(normalized);
         historyAdapter.notifyDataSetChanged();
-        updateTipVisibility(true);
+        updateTipVisibility(!normalized.isEmpty());
     }
 
     /**
      * Joins the list with commas and no trailing separator, so ["b","a"] becomes "b,a", the format
-     * that loadHistory splits. A null or empty list clears the stored history instead.
+     * that loadHistory splits. The list is cleaned by normalizeHistory first, so no blank term,
+     * duplicate or term beyond MAX_HISTORY_SIZE is written. A null or empty list clears the stored
+     * history instead.
      */
     public void saveHistory(){
-        List<String> list = historyAdapter.data;
-        if(list != null && list.size() > 0){
+        List<String> list = normalizeHistory(historyAdapter.data);
+        if(list.size() > 0){
             int len = list.size();
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < len; i++) {
@@ -207,6 +219,53 @@
     }
 
     /**
+     * Puts the term at the top of the history. An earlier copy of the same term is removed first,
+     * so the list never holds it twice, and the oldest terms beyond MAX_HISTORY_SIZE are dropped.
+     * The history views are shown, since the list is no longer empty.
+     */
+    public void recordHistory(String term){
+        List<String> data = historyAdapter.data;
+        if(data == null || TextUtils.isEmpty(term)){
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(term);
+        list.addAll(data);
+        List<String> normalized = normalizeHistory(list);
+        data.clear();
+        data.addAll(normalized);
+        historyAdapter.notifyDataSetChanged();
+        updateTipVisibility(true);
+    }
+
+    /**
+     * Returns a copy of the list with every term trimmed, blank terms dropped, later copies of a
+     * term dropped in favour of the first one, and at most MAX_HISTORY_SIZE terms kept. The order
+     * of the remaining terms stays as given, so ["a"," b ","","a","c"] becomes ["a","b","c"].
+     * A null list gives an empty list.
+     */
+    public static List<String> normalizeHistory(List<String> source){
+        List<String> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for (String item : source) {
+            if(result.size() >= MAX_HISTORY_SIZE){
+                break;
+            }
+            if(item == null){
+                continue;
+            }
+            String term = item.trim();
+            if(TextUtils.isEmpty(term) || result.contains(term)){
+                continue;
+            }
+            result.add(term);
+        }
+        return result;
+    }
+
+    /**
      * The visibility of tv_search_tip stands for all four views, so they change only when it is in
      * the opposite state. When the tip is INVISIBLE, neither branch changes anything.
      */
